The pull-to-refresh list spreads its header and footer wording across many places. "下拉刷新", "正在加载..." and "查看更多" are each written out more than once. The rule that ties the header height to its hint text is repeated in the refresh start, the refresh stop and the drag handling. The touch handling also repeats the "may the user pull now" condition and the header height lookup. Changing a hint or the release rule today means finding and updating every copy by hand. Each text and the height-to-hint rule should live in one place, with visible behaviour unchanged.

Right now the header hint is set in three separate spots, each with its own literal. firstRefresh writes "正在加载..." and opens the header to mHeaderHeight. stopRefresh writes "下拉刷新" and collapses it. The ACTION_MOVE branch chooses between "松开刷新数据" and "下拉刷新" by comparing the new height with mHeaderHeight. The footer has the same problem on a smaller scale. "查看更多" appears in both setPullLoadEnable and stopLoadMore, and "正在加载..." appears again in startLoadMore. Nothing keeps these copies in step, so a wording change or a change to the release rule can easily update one spot and miss another.

The underlying rule is simple. The hint follows from the header height and the refreshing flag. While mPullRefreshing is true, the hint is the loading text. Otherwise it is the release text when the height is past mHeaderHeight, and the pull text when it is not. Every existing call site is a special case of this rule. firstRefresh sets the flag and uses the full height, which gives loading. stopRefresh clears the flag and uses 0, which gives pull. A drag runs with the flag clear, so it gets release or pull depending on the height. I want one private method that sets the height and then derives the hint from that rule. With it, firstRefresh and stopRefresh reduce to setting the flag and calling it with mHeaderHeight or 0.

I also considered keeping setVisibleHeight as the only entry point and having it update the hint every time. I rejected that for two reasons. The constructor calls setVisibleHeight(0) before the header is added, and the collapse branch on release calls it too. In both places the hint is currently left alone, so the text from the layout survives until the first drag or refresh. Folding the hint into setVisibleHeight would change that text in those cases. So setVisibleHeight stays a pure height setter, and the new method sits on top of it.

The strings become private constants next to OFFSET_RATIO. That way each literal exists once, and the footer methods use the same constants as the header. The texts themselves do not change.

In onTouchEvent, the MOVE and UP branches both test mEnablePullRefresh && !mPullRefreshing. Both also read mHeaderContent.getLayoutParams().height directly. I pull the condition into a small predicate and the height read into a getter. Both are private, so no caller is affected. The public methods firstRefresh, stopRefresh, updateBack, stopLoadMore, setPullLoadEnable and setPullRefreshEnable keep their signatures and their effects. The activities and fragments that call them need no change.

One detail needs checking. Today the MOVE branch compares the unclamped visible value with mHeaderHeight. The new method compares the height after setVisibleHeight has clamped it to at least 0. The comparison only differs when visible is negative. A negative visible is never greater than a non-negative mHeaderHeight, and zero is not either, so both give the pull text. The constructor comment already says the header content must have an exact height in the layout, so mHeaderHeight is non-negative and the two paths agree. Setting the height before the text in firstRefresh, instead of after, makes no difference because both happen synchronously before any redraw.

Here are two examples, assuming the layout gives the header content 60 px. Suppose the header is open at 40 and the finger moves down 90 px. Both versions compute 40 + 50 = 90 and set the height to 90. Since 90 > 60, both show "松开刷新数据". Now suppose the header is at 10 and the finger moves up 36 px. Both compute 10 - 20 = -10, clamp the height to 0 and show "下拉刷新". On release, a height of 90 still calls firstRefresh and then onRefresh, which leaves the header at 60 with "正在加载...". A later stopRefresh brings it back to 0 with "下拉刷新".

A test should pin down the hint and height after each transition. After firstRefresh, expect loading text at mHeaderHeight. After stopRefresh, expect pull text at 0. A second stopRefresh should change nothing. On the footer, setPullLoadEnable(true) followed by a hint click should show the loading text. stopLoadMore should restore "查看更多". Clicking while a refresh is running should leave the footer text unchanged.

@@ -26,6 +26,12 @@
 
 	// 下拉距离的阻尼
 	private static final float OFFSET_RATIO = 1.8f;
+
+	// 头部与底部的提示文字
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新数据";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_MORE = "查看更多";
 
 	/**
 	 * -1 marks that no gesture is being tracked; UP and CANCEL set it back.
@@ -84,7 +90,7 @@
 			// nothing.
 			mPullLoading = false;
 		}
-		mFooterHint.setText("查看更多");
+		mFooterHint.setText(HINT_MORE);
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -93,15 +99,13 @@
 	 */
 	public void firstRefresh() {
 		mPullRefreshing = true;
-		mHeaderHint.setText("正在加载...");
-		setVisibleHeight(mHeaderHeight);
+		setHeaderState(mHeaderHeight);
 	}
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderHint.setText("下拉刷新");
-			setVisibleHeight(0);
+			setHeaderState(0);
 		}
 	}
 
@@ -115,7 +119,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
+			mFooterHint.setText(HINT_MORE);
 		}
 	}
 
@@ -134,12 +138,33 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private int getVisibleHeight() {
+		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Sets the header height and the hint that goes with it: loading while a refresh runs,
+	 * otherwise release or pull depending on whether the height passes mHeaderHeight.
+	 */
+	private void setHeaderState(int height) {
+		setVisibleHeight(height);
+		if (mPullRefreshing) {
+			mHeaderHint.setText(HINT_LOADING);
+		} else {
+			mHeaderHint.setText(getVisibleHeight() > mHeaderHeight ? HINT_RELEASE : HINT_PULL);
+		}
+	}
+
+	private boolean canPullRefresh() {
+		return mEnablePullRefresh && !mPullRefreshing;
+	}
+
 	private void startLoadMore() {
 		// A footer click is ignored while loading is disabled, a load is running or a refresh is
 		// running.
 		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
 			mPullLoading = true;
-			mFooterHint.setText("正在加载...");
+			mFooterHint.setText(HINT_LOADING);
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
@@ -160,15 +185,13 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			int visible = mHeaderContent.getLayoutParams().height;
+			int visible = getVisibleHeight();
 			// Pulls only at the top of the list and never during a refresh. Upward moves are
 			// followed only while the header is partly open, so normal scrolling up is untouched.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+			if (canPullRefresh() && getFirstVisiblePosition() == 0
 					&& (visible > 0 || deltaY > 0)) {
 				// Damping example: a 90 px finger move adds 50 px of header.
-				visible += (int) (deltaY / OFFSET_RATIO);
-				setVisibleHeight(visible);
-				mHeaderHint.setText(visible > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+				setHeaderState(visible + (int) (deltaY / OFFSET_RATIO));
 				// Keeps the list on its first row while the header grows.
 				setSelection(0);
 			}
@@ -177,8 +200,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 松手:超过头部高度则刷新,否则收起
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing) {
-				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
+			if (canPullRefresh()) {
+				if (getVisibleHeight() > mHeaderHeight) {
 					// firstRefresh sets mPullRefreshing and fixes the header at full height before
 					// the listener runs, so a second release cannot start another refresh.
 					firstRefresh();
